The login request always tells the server that the client supports extended login results, because that flag is hard-wired to true. A caller that only understands the plain login outcome has no way to ask for it. Make that choice available when the login request is created. Existing callers must keep sending the flag as true, so nothing changes for them.

Today `LoginRequestDescriptor` builds its form body in `getPayload`. After the encoded user id and password, the platform type and the client version, it appends `SupportExtendedLoginResults` with the literal `true`. The descriptor holds only `mUserId` and `mPassword`, and its one constructor takes just those two values. Nothing about the extended-results flag can vary. The server already reads this field, so the only gap is on the client side: no caller can send any other value.

The narrowest way to open this up is a second constructor that takes a boolean, stored in a final field next to the credentials. The existing two-argument constructor delegates to it with `true`. Building the descriptor from the user id and password therefore produces exactly the body it produces now. That is the form `LoginRunnable` uses today, so its login request does not change at all. I prefer a constructor argument to a setter because the class keeps its fields final and is built once per attempt. A mutable flag would also let the value change between building and sending. A subclass that overrides a hook would be heavier than one boolean for a single field. I also add a plain getter so code that inspects the request, probably the sending layer or tests, can see which mode was asked for.

In `getPayload` the literal `true` becomes the field. `StringBuilder.append(boolean)` writes `true` or `false`, the same text that appending the literal produces today. The encoding is the same as now, and so is the trailing `&`. Consider a request built as `new LoginRequestDescriptor("a&b", "p+q")`. Under the present lines its body ends with `SupportExtendedLoginResults=true&`. Under the new lines it ends the same way, and the earlier fields still read `userID=a%26b&password=p%2Bq&`. With the three-argument constructor and `false`, the only difference is `SupportExtendedLoginResults=false&` at that position.

The parser is still a `LoginParser` in both constructors. I assume it copes with a non-extended reply, since that is the older and simpler shape, but that still has to be checked before any caller actually passes `false`. I leave `toString` as it is. It only reports the user id and masks the password, and adding the flag there would change a text that may already show up in logs. The comment at the top of the file speaks of "a flag for extended login results", which stays accurate. The field gets its own short doc comment saying the default is true.

A test should pin down three things. First, the two-argument constructor still yields a payload whose last field is `SupportExtendedLoginResults=true&`. Second, passing `false` yields `SupportExtendedLoginResults=false&` while the user id, password, platform type and version fields stay byte-for-byte the same. Third, `isSupportExtendedLoginResults` reports what was passed in.

@@ -22,10 +22,28 @@
     private final String mUserId;
     private final String mPassword;
 
+    /**
+     * Whether the server is asked for extended login results. Defaults to true.
+     */
+    private final boolean mSupportExtendedLoginResults;
+
     public LoginRequestDescriptor(String userId, String password) {
+        this(userId, password, true);
+    }
+
+    /**
+     * Builds a login request that may opt out of extended login results, for callers that only
+     * handle the plain login outcome.
+     */
+    public LoginRequestDescriptor(String userId, String password, boolean supportExtendedLoginResults) {
         super(new LoginParser());
         this.mUserId = userId;
         this.mPassword = password;
+        this.mSupportExtendedLoginResults = supportExtendedLoginResults;
+    }
+
+    public boolean isSupportExtendedLoginResults() {
+        return mSupportExtendedLoginResults;
     }
 
     @Override
@@ -47,7 +65,7 @@
         // The version name from InternalUtils is appended as is, without encoding.
         bodyContent.append("clientVersion").append("=").append(InternalUtils.getVersionName());
         bodyContent.append("&");
-        bodyContent.append("SupportExtendedLoginResults").append("=").append(true);
+        bodyContent.append("SupportExtendedLoginResults").append("=").append(mSupportExtendedLoginResults);
         bodyContent.append("&");
         return bodyContent.toString();
     }
